Typing a user, full name or email with stray leading or trailing spaces, as the keyboard's autocomplete often adds, makes the form reject a good email or save names with spaces around them. The form should ignore surrounding whitespace in these fields, both on the first save and on a retry.

Today the create button reads etUsuario, etNombreCompleto and etEmail with getText().toString() and validates and sends those strings unchanged. The email checks read etEmail directly, so an address followed by a single space fails Patterns.EMAIL_ADDRESS and shows "Debe ingresar un email valido", even though the address itself is fine. A user name of only spaces passes the !usuario.equals("") check and goes to the server as is. The retry path in dialogReintentar rebuilds the same values from the views without any cleanup, so a retry would send the same untrimmed strings.

I want to trim the user name, full name and email where they are read, in both the create button and the save retry. That way the validation and GuardarUsuario see the same cleaned value. The email checks should use the local email variable instead of reading etEmail again, so the "present" check and the format check run on the trimmed value. I could instead trim inside GuardarUsuario's constructor, but then validation would still run on the raw text and a trailing space would still be rejected. Trimming at the read point fixes both.

The password is left alone on purpose. Spaces may belong to the password, and in edit mode the field holds the value the load task filled in, which must be sent back exactly. In edit mode, trimming also means that a name or email loaded from the server with surrounding spaces is saved without them. That is the intended cleanup. A user name of only spaces now becomes empty and stops at "Debe ingresar un usuario", and a full name of only spaces stops at "Debe ingresar un nombre". Nothing in the request format changes. The same keys carry the same kinds of values.

For example, an email typed as a valid address plus one trailing space fails the format check and shows the email error today. After the change it passes and is sent without the space. A user name of three spaces is accepted and sent today. After the change it is rejected as empty. A test should cover both cases, and it should confirm that a password with surrounding spaces still reaches the request unchanged.

@@ -329,10 +329,10 @@
                 // runs.
                 if (task == TASK_GUARDARUSUARIO) {
 
-                    final String usuario = etUsuario.getText().toString();
+                    final String usuario = etUsuario.getText().toString().trim();
                     final String clave = etClave.getText().toString();
-                    final String nombreCompleto = etNombreCompleto.getText().toString();
-                    final String email = etEmail.getText().toString();
+                    final String nombreCompleto = etNombreCompleto.getText().toString().trim();
+                    final String email = etEmail.getText().toString().trim();
                     boolean habilitado = cbHabilitado.isChecked();
                     boolean cambiarClave = cbCambiarClave.isChecked();
                     boolean bloqueado = cbBloqueado.isChecked();
@@ -481,10 +481,12 @@
 
                 // The values are read once here and passed to the task, so changes typed while the
                 // save is running are not sent.
-                final String usuario = etUsuario.getText().toString();
+                // Surrounding whitespace is dropped from the user name, full name and email. The
+                // password is kept exactly as typed.
+                final String usuario = etUsuario.getText().toString().trim();
                 final String clave = etClave.getText().toString();
-                final String nombreCompleto = etNombreCompleto.getText().toString();
-                final String email = etEmail.getText().toString();
+                final String nombreCompleto = etNombreCompleto.getText().toString().trim();
+                final String email = etEmail.getText().toString().trim();
                 boolean habilitado = cbHabilitado.isChecked();
                 boolean cambiarClave = cbCambiarClave.isChecked();
                 boolean bloqueado = cbBloqueado.isChecked();
@@ -496,9 +498,9 @@
                         // Validation order: user name, password, email present, full name, email
                         // format, then a terminal when the type is terminal. Only the first
                         // failing check shows a message.
-                        if (etEmail.getText().toString().length() > 0) {
+                        if (email.length() > 0) {
                             if (!nombreCompleto.equals("")) {
-                                if (NuevoUsuarioActivity.isValidEmail(etEmail.getText().toString())) {
+                                if (NuevoUsuarioActivity.isValidEmail(email)) {
                                     // A terminal user needs a selected terminal id. Otherwise
                                     // GuardarUsuario would parse a null id.
                                     if (tipoUsuario == 1 && idTerminalSelected == null)
